The popup dialog fragment is harder to read than its job warrants. It overrides several lifecycle callbacks only to call the superclass. It keeps the heading, message and visibility flag as fields even though they are only used while the view is built. The argument keys and the fallback message are bare string literals in the middle of the view code. Closing goes through a wrapper that only dismisses. The class should be trimmed to what it actually does. The behaviour must not change: the same argument keys, the same defaults, an empty message when a bundle lacks "error", and a plain dismiss.

The fragment has one job. It builds a title-less dialog, fills a heading and a message from its arguments, and closes when the accept button is tapped. Around that job sit three overrides, onViewCreated, onAttach and onCreate, and each of them only forwards to super. They add nothing. A reader has to check each one to confirm it is harmless. Removing them leaves the lifecycle exactly as DialogFragment defines it. Once onAttach is gone, the Context import is no longer used, so it goes too.

The second issue is the three private fields, title, error and withTitle. They are written and read only inside onCreateView. Keeping them as instance state suggests they matter elsewhere, which they do not. It also mixes two things: the fallback message lives in a field initialiser far from where it is used. I want the values to be locals in one place. That place is a small method that takes the arguments bundle and fills the heading and message views. onCreateView then reads as inflate, bind arguments, wire the button, return the root.

The keys "title", "error" and "withTitle" are what callers put into the bundle. I keep them as private constants with exactly the same text. Callers build the fragment with the no-argument constructor and probably fill the bundle themselves with these literal keys, so the values must not change. The fallback "error" becomes a constant as well, and the javadoc that now sits on the error field moves to it. The two constants that both spell "error" mean different things, a key and a default message. Naming them separately makes that plain.

I considered making the constants public and adding a static factory so callers could stop repeating the keys. That would be the natural follow-up. But it touches the callers, and none of them would use it yet, so it would be an API added for nobody. Private constants give the readability gain without committing to a public contract.

The most delicate part is keeping the odd behaviour around a missing "error" key. Today, if a bundle exists, error is set to args.getString("error"). For a missing key that is null, so setText(null) leaves the message empty rather than showing the default. The comment says this is known. A refactor must not quietly "fix" it with getString(key, default). The new method therefore starts the local from the default, overwrites it with the plain one-argument getString when a bundle is present, and keeps the comment that explains the result. The visibility flag is read with getBoolean(ARG_WITH_TITLE, true), as before. It is still applied on both paths, so with no bundle the heading stays visible. The title is still set only when non-null, so the label from the layout survives otherwise.

Moving the fields into locals could change behaviour only if onCreateView ran twice and a value carried over from the first run. With fields, if the arguments were null both times, the values stayed at their initial defaults. With locals they start at the same defaults each time, so the results match. If the arguments exist, both versions reread the same bundle. I see no path where the stored values differed from what a fresh read gives.

The button listener today is a lambda that calls onOkClicked(v). That method ignores its parameter and only calls this.dismiss(). The indirection carries one comment, that closing sends no result. I fold that comment into the one above the listener and let the lambda call dismiss() directly. The private method disappears. Since it is private, nothing outside can depend on it. onCreateDialog stays as it is, because requesting FEATURE_NO_TITLE is real behaviour.

Two examples. Suppose the bundle holds title "Oops", error "Disk full", and no withTitle. Today the heading is visible with "Oops" and the message reads "Disk full". After the change, the locals take those same values, withTitle falls back to true, and the views show the same text. Now suppose the fragment gets no arguments at all. Today title stays null, error stays "error" and withTitle stays true. The heading keeps its layout label and is visible, and the message shows "error". In the new method, the locals start at null, DEFAULT_ERROR and true, the if is skipped, and the outcome is identical.

A third case is a bundle with only withTitle false. Both versions hide the heading. Both also set the message to null, because the bundle exists but lacks the key. The message view ends up empty in both.

A test for this should pin down three things. It should cover the three bundle shapes above and check heading visibility, heading text and message text. It should also check that tapping the accept button dismisses the fragment. Those checks hold before and after the change, which is what shows it is a pure simplification.

@@ -5,7 +5,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +21,16 @@
 
 public class PopupDialogFragment extends DialogFragment {
 
-    private String title = null;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ERROR = "error";
+    private static final String ARG_WITH_TITLE = "withTitle";
+
     /**
      * Shown as the message only when no arguments bundle is set.
      */
-    private String error = "error";
-
-    private boolean withTitle = true;
+    private static final String DEFAULT_ERROR = "error";
 
     private PopupDialogFragmentBinding binding;
-
-    @Override
-    public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,17 +41,6 @@
     }
 
 
-    @Override
-    public void onAttach(@NotNull Context context) {
-        super.onAttach(context);
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,14 +48,27 @@
 
         binding = PopupDialogFragmentBinding.inflate(inflater);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        Bundle args = getArguments();
+        bindArguments(getArguments());
+        // Tapping popupDialogFragmentButtonAccept is what closes the dialog; no result is sent.
+        binding.popupDialogFragmentButtonAccept.setOnClickListener(v -> dismiss());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills the heading and message views from the arguments bundle, which may be null.
+     */
+    private void bindArguments(@Nullable Bundle args) {
+        String title = null;
+        String error = DEFAULT_ERROR;
+        // "withTitle" controls whether popupDialogFragmentTextviewTitle is visible, and defaults to visible.
+        boolean withTitle = true;
         if (args != null) {
-            title = args.getString("title");
+            title = args.getString(ARG_TITLE);
             // With a bundle but no "error" key, getString returns null, so the message view ends
             // up empty instead of showing the default.
-            error = args.getString("error");
-            // "withTitle" controls whether popupDialogFragmentTextviewTitle is visible, and defaults to visible.
-            withTitle = args.getBoolean("withTitle", true);
+            error = args.getString(ARG_ERROR);
+            withTitle = args.getBoolean(ARG_WITH_TITLE, true);
         }
         // Visibility is applied whether or not arguments exist, so with no bundle the heading
         // stays visible.
@@ -81,14 +78,5 @@
             binding.popupDialogFragmentTextviewTitle.setText(title);
 
         binding.messageText.setText(error);
-        // Tapping popupDialogFragmentButtonAccept is what closes the dialog.
-        binding.popupDialogFragmentButtonAccept.setOnClickListener(v -> onOkClicked(v));
-
-        return binding.getRoot();
-    }
-
-    private void onOkClicked(View view) {
-        // Closing sends no result; the dialog only dismisses.
-        this.dismiss();
     }
 }
